In the image picker, once the selection limit is reached, tapping a picture that isn't selected does nothing visible. The grid looks frozen or as if it missed the tap. Please give a brief visual cue on the tapped cell so people can tell the tap was registered but refused. Selecting, deselecting and the limit itself should work as they do now.

The click listener first checks whether mCollection.isCountOver() holds and the tapped item's URI is not already selected. When both are true it enters an empty branch and returns. Refusing the tap is right, but nothing on screen changes, so a refused tap looks just like a missed one. The camera tile goes through the same check before item.isCapture() is consulted, so at the limit it is silent too, provided its URI is not in the collection, which is probably always the case.

I want the cue to come from the cell itself. A toast is the obvious alternative, but it needs a message text, probably in several languages, and repeated taps would queue up messages far from the finger. Tinting the picture or touching the checkbox would be worse, because setItem uses the gray filter and the check drawable to mean "selected", and a refused picture must not look selected even for a moment. A short sideways shake carries no such meaning, needs no resource, and leaves the views and the collection as they were.

I animate the whole layout instead of only imageView, so that the checkbox moves together with the picture. A TranslateAnimation towards a small horizontal offset, driven by a CycleInterpolator, swings to both sides and ends at zero, so the cell comes to rest where it started. The offset is 4 dp scaled by the display density. A second tap during the shake simply starts it again, which is the right answer to a second refused tap.

Recycling is the one case that needs care. The grid adapter calls setItem on its convertView, so a cell can be bound to another picture while it is still shaking, and the new picture would then appear to refuse a tap it never received. setItem already resets the tint and checkbox for the same reason, so clearing the animation belongs at that point. Starting the shake only redraws the cell and requests no layout, so it should not cause a rebind that cuts itself short.

Take a full collection and an unselected picture: isCountOver() is true and isSelected(...) is false, so today the empty branch runs and the cell stays still. With the change the same branch starts a 300 ms shake of three swings; at density 2.0 the offset is 8 pixels, reached to the right after about 25 ms and to the left after about 75 ms. If the picture is already selected, the condition is false both before and after, and the tap goes on to the else part with no shake. A test should pin down that a refused tap leaves a non-null getAnimation() on the cell and adds nothing to the collection, that a tap on a selected picture at the limit starts no animation, and that setItem on a shaking cell leaves getAnimation() null.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,9 +76,11 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the limit is reached, tapping an unselected picture does nothing, but
-                // tapping an already selected one still falls through and deselects it.
+                // When the limit is reached, tapping an unselected picture selects nothing and
+                // only shakes the cell to show that the tap was refused, but tapping an already
+                // selected one still falls through and deselects it.
                 if (mCollection.isCountOver() && !mCollection.isSelected(item.buildContentUri())){
+                    shakeCell();
                 }else {
                     if (item.isCapture()){
                         ((ImageSelectActivity)getContext()).showCameraAction();
@@ -107,8 +111,26 @@
         });
     }
 
+    /**
+     * Shakes the whole cell sideways for a moment, picture and checkbox together, to show that a
+     * tap was refused. The tint and the checkbox are left alone because they stand for the
+     * selection state.
+     */
+    private void shakeCell() {
+        // 4dp to each side.
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        // Three full swings around the resting position; the last one ends at zero, so the cell
+        // does not jump when the animation stops.
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
+
     public void setItem(Picture item) {
         this.item = item;
+        // A recycled cell may still be shaking for the picture it showed before.
+        clearAnimation();
         // The tint and checkbox are reset first, so state from a picture bound earlier does not
         // carry over to this one.
         imageView.clearColorFilter();
